The grid of picked images can only grow. Tapping an image only reports that it should be shown, and nothing ever fires the removal callback that the click interface declares, so a user who picks the wrong scan or photo has no way to take it out again. We want a way to remove images right in the grid. A long press on an image should switch into a removal mode and a second long press should switch back. While in that mode, images should look different, the add cell should be hidden, and tapping an image should report its removal. Screens should be able to react when the mode changes.

The adapter draws two kinds of cells. A real image gets its picture loaded into dataImageView, plus a click listener that calls onShowImageClick with the bean and position. The extra trailing cell, which exists only while the data count is below maxCount, is drawn from a null item as the add button. The ImageEvent interface also declares onRemoveImageClick(int position), but no line of the adapter ever calls it. Screens implement it because they have to, and it is dead. The defect is that once an image is in the grid, the grid offers no gesture that removes it.

The callback already exists and has the right shape, a position, so the cleanest fix is to give the grid a way to fire it. The item layout only inflates data_image_view and add_image_view. I am only changing the adapter, so I cannot add a small delete badge to each cell. That leaves the image cell itself as the place to interact, and it already uses a plain click for "show". I therefore use a long press on an image to toggle an edit mode. In edit mode the same tap reports onRemoveImageClick(position) instead of onShowImageClick. A second long press leaves the mode. This is the usual way image grids on Android enter a removal state, and it needs nothing new in the layout.

One alternative is to fire onRemoveImageClick directly from a long press and skip the mode. That makes removal a single hidden gesture with no visible feedback, and it is easy to trigger by accident while scrolling. Another alternative is for the adapter to drop the bean from its own data. I avoid that too. The adapter reads its data only through getData().get(position), and the owning screen is what keeps those beans and probably turns them into upload parameters. The screen should stay the one that decides to remove and then refreshes the grid, exactly as it does after adding. The adapter only reports the request.

The state lives in a private boolean editMode. Everything except setEditMode reads it through a public isEditMode(), which returns editMode only while at least one image is present. The image count comes from a small private getImageCount() that returns super.getCount(). I use that instead of getCount() because getCount() now depends on edit mode, so it cannot tell me how many images there are. The rule "no edit mode without images" matters. If the grid were empty and still in edit mode, getCount would give 0 and the user would see nothing at all, not even the add cell.

getCount keeps its shape and only gains a condition. The extra add cell is appended when count < maxCount and the grid is not in edit mode. With maxCount 3 and two images, the present code returns 3 and position 2 is the null add cell. Under the new lines it still returns 3 outside edit mode, and returns 2 in edit mode, so the add button disappears while the user is removing. With three images the answer is 3 in both modes, as before. With no images isEditMode() is false, so the count is 1 and only the add cell shows, as today. Because no extra position exists in edit mode, getItem never hands updateView a null there, so the add branch is never bound in that mode.

The visual cue has to come from the one ImageView I have. I dim the picture with setAlpha(EDIT_MODE_ALPHA), a 0.5f constant, while in edit mode, and set it back to 1f otherwise. The alpha has to be written on every bind of an image cell, not only when the mode changes, because convert views are recycled. A cell last drawn dimmed must not stay dimmed after the mode ends. This is the same concern that already makes the code reset the background colour before loadLocalImage. setAlpha(float) is a View method, and with float literals on both sides of the ternary the deprecated ImageView.setAlpha(int) overload is not picked.

The click listener keeps capturing this bind's data and position, so the existing comment about recycled cells stays true. The mode is looked up when the click happens rather than captured at bind time, just as mImageEvent already is. The listener returns early when mImageEvent is null, which is the same "do nothing without a listener" behaviour as before. The long-press listener also refuses to act, and returns false, when no ImageEvent is set. Without that check a grid with no listener could enter a mode where taps do nothing at all. With a listener it toggles setEditMode(!isEditMode()) and consumes the event, so no click follows the long press.

setEditMode ignores calls that would not change the flag. Otherwise it stores the flag, calls notifyDataSetChanged so the count and the dimming refresh together, and then tells an optional OnEditModeChangeListener. That listener is a separate small interface with its own setter. I do not add a method to ImageEvent, because the screen that uses these grids implements ImageEvent in four anonymous classes, and a new abstract method would break every one of them. A separate, optional listener lets a screen show a "done" hint or a title change without touching existing code.

The last image needs care. Suppose one image is left in edit mode and the user taps it. If I only reported the removal, the screen would drop the bean and refresh. isEditMode() would then read false because the count is 0, but the raw flag would still be true. The next image the user added would put the grid straight back into edit mode, with no add cell if maxCount is above 1. So when getImageCount() is 1 or less at the time of a removal tap, I switch edit mode off first and then call onRemoveImageClick(0). The grid briefly redraws with the add cell and the image still present. Then the screen's own refresh removes the image and leaves a single add cell. If the screen asks for confirmation and the user cancels, the grid ends up out of edit mode with the image still there. That is a harmless outcome.

One case remains. A screen that clears all images by itself while the grid is in edit mode leaves the raw flag set. That screen should call setEditMode(false) itself, and I note this in the setter's comment rather than hiding it in getCount. getCount is called often by the framework, and giving it a side effect that flips state and fires listeners would be far worse.

Several comments become false and need mending. The file header says the add cell appears whenever fewer than maxCount images are present, and that clicks simply go to the listener. It must now mention edit mode, the long press and the removal callback. The worked example in getCount gains the edit-mode case. The ImageEvent javadoc must say that onRemoveImageClick is now fired, and only from edit mode.

Nothing changes for callers that never long-press. setMaxCount, setImageEvent, the add cell and onShowImageClick behave exactly as before, and the maxCount comment about taking effect on the next getCount is still accurate. The screen's existing onRemoveImageClick implementations start receiving calls. They presumably remove the bean at that position and refresh the grid, and that still has to be checked in each of the four grids.

A test should pin down getCount for data sizes 0 to 3 with maxCount 3, both in and out of edit mode: 1, 2, 3, 3 outside and 1, 1, 2, 3 inside. The 0-image row is 1 in edit mode because isEditMode() is false when empty. It should check that a tap in edit mode calls onRemoveImageClick with the bound position and never onShowImageClick, and the reverse outside the mode. It should check that a long press without an ImageEvent leaves the mode off. It should check that a removal tap on the only image turns the mode off before the callback runs, and that the mode-change listener fires once per real change and not for repeated setEditMode calls with the same value.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of locally stored images. While fewer than maxCount images are present, it adds one
- * extra trailing cell that offers adding an image. getCount adds that cell, getItem returns null
- * for the position past the data, and updateView draws a null item as the add button. Clicks on
- * either kind of cell go to the optional ImageEvent listener.
+ * Shows a grid of locally stored images. While fewer than maxCount images are present and the grid
+ * is not in edit mode, it adds one extra trailing cell that offers adding an image. getCount adds
+ * that cell, getItem returns null for the position past the data, and updateView draws a null item
+ * as the add button. Clicks on either kind of cell go to the optional ImageEvent listener.
+ * A long press on an image toggles edit mode: image cells are dimmed, the add cell is left out and
+ * a click on an image reports onRemoveImageClick instead of onShowImageClick.
  */
 package com.jaltalin.mengda.adapter;
 
@@ -25,6 +27,17 @@
 	protected Context mContext;
 	
 	private ImageEvent mImageEvent;
+
+	/**
+	 * Set while the user is removing images. It only counts while at least one image is present,
+	 * see isEditMode.
+	 */
+	private boolean editMode = false;
+
+	private OnEditModeChangeListener mEditModeChangeListener;
+
+	/** Alpha of image cells while the grid is in edit mode. */
+	private static final float EDIT_MODE_ALPHA = 0.5f;
 
 	public ImageGridAdapter(Context context) {
 		super(context, -1);
@@ -68,15 +81,41 @@
 			// its previous picture while the new one loads.
 			viewHolder.dataImageView.setImageResource(R.color.layout_bg_color);
 			loadLocalImage(data.picPath, viewHolder.dataImageView);
+			// Edit mode is drawn by dimming the picture; the alpha is set on every bind so a recycled
+			// cell does not keep the look of the mode it was last drawn in.
+			viewHolder.dataImageView.setAlpha(isEditMode() ? EDIT_MODE_ALPHA : 1f);
 			// The listener captures this bind's bean and position, so a recycled cell reports the
-			// item it shows now.
+			// item it shows now. Edit mode is looked up when the click happens.
 			viewHolder.dataImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					if (mImageEvent != null) {
+					if (mImageEvent == null) {
+						return;
+					}
+					if (isEditMode()) {
+						// Removing the only image leaves edit mode, so the add cell comes back
+						// once the caller has dropped it from the data.
+						if (getImageCount() <= 1) {
+							setEditMode(false);
+						}
+						mImageEvent.onRemoveImageClick(position);
+					} else {
 						mImageEvent.onShowImageClick(data, position);
 					}
+				}
+			});
+			// A long press switches between showing and removing images; without a listener
+			// removal could not be reported, so the press is left alone.
+			viewHolder.dataImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					if (mImageEvent == null) {
+						return false;
+					}
+					setEditMode(!isEditMode());
+					return true;
 				}
 			});
 		}
@@ -108,9 +147,9 @@
 	@Override
 	public int getCount() {
 		// With maxCount 3, two images give 3 cells, the last being the add cell; three images give
-		// 3 cells and no add cell.
+		// 3 cells and no add cell. In edit mode the add cell is left out, so two images give 2 cells.
 		int count = super.getCount();
-		if (count < maxCount) {
+		if (count < maxCount && !isEditMode()) {
 			count++;
 		}
 		return count;
@@ -131,9 +170,52 @@
 	public void setMaxCount(int count) {
 		this.maxCount = count;
 	}
-	
-	/**
-	 * Click callbacks for the grid; the adapter works without one set.
+
+	/**
+	 * Whether clicks on images currently report removal. Edit mode only holds while at least one
+	 * image is present; with an empty grid the add cell is always offered.
+	 */
+	public boolean isEditMode() {
+		return editMode && getImageCount() > 0;
+	}
+
+	/**
+	 * Switches edit mode on or off and redraws the grid. A caller that clears all images itself
+	 * should switch edit mode off too. The OnEditModeChangeListener, if set, hears about every
+	 * real change.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+		if (mEditModeChangeListener != null) {
+			mEditModeChangeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.mEditModeChangeListener = listener;
+	}
+
+	private int getImageCount() {
+		return super.getCount();
+	}
+	
+	/**
+	 * Told when the grid enters or leaves edit mode, for example to show a finish hint.
+	 */
+	public interface OnEditModeChangeListener {
+		
+		public void onEditModeChanged(boolean editMode);
+		
+	}
+	
+	/**
+	 * Click callbacks for the grid; the adapter works without one set, but then a long press does
+	 * not enter edit mode. onRemoveImageClick is fired for a click on an image in edit mode; the
+	 * caller removes the image from the data and refreshes the grid.
 	 */
 	public interface ImageEvent {
 
